The command palette's footer only lists the keyboard hints, so someone arrowing through a long list cannot tell how many results there are or how far down the highlight is. Show the highlighted row's position and the total at the footer's end, and nothing when no row is highlighted.

The footer is a single Text holding a fixed string about moving, opening and closing. It reads nothing from the palette's state, so it looks the same whether there are two results or forty. The list above it probably scrolls once it outgrows its height, and then the highlight alone does not say how much lies above or below it. The footer is always on screen and already talks about moving the highlight, so it is the natural spot for a position.

I could append the position to the hint string, but then a changing number would sit inside fixed help text. A Row with the hint weighted to take the free width puts the number at the far end and leaves the hint at the start, with its wording, colour and style as they are. The outer padding moves from the Text to the Row with the same values. Row is the only new import, since the weight modifier comes with its scope.

The index and the results are probably separate flows in the view model, so for a moment the index could point past a list that has just shrunk. I therefore show the number only while selectedIndex lies within state.results.indices. That one check also covers an empty list, whose indices contain nothing, so a nonsensical "1 of 0" can never appear. The index is zero-based, so the text adds one.

With selectedIndex 0 and twelve results, the footer today shows only the key hints; afterwards it also reads "1 of 12" at the end, and "2 of 12" once the index becomes 1. With selectedIndex 5 and three results, or with no results at all, it shows the hints alone, as it does now. A UI test should pin the first and last row of a list, the empty list, and an index beyond the list, and check that the hint text is present in each case.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -192,13 +193,23 @@
                 }
 
                 HorizontalDivider()
-                // A static footer that lists the three keys handled by the preview handler above.
-                Text(
-                    text = "↑↓ to move · Enter to open · Esc to close",
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                // The footer lists the three keys handled by the preview handler above.
+                Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    Text(
+                        text = "↑↓ to move · Enter to open · Esc to close",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    // Left out when selectedIndex has no row, for example with an empty list.
+                    if (selectedIndex in state.results.indices) {
+                        Text(
+                            text = "${selectedIndex + 1} of ${state.results.size}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
             }
         }
     }
